In the feedback context serializer, the seven text elements are numbered by hand again and again: registered one by one, decoded in seven near-identical cases with literal indexes and mask bits, then written in seven near-identical blocks. Since they are all strings, a slip in one number still compiles and silently puts a value under the wrong name. Make the text elements' indexes and mask bits follow from a single ordering, so reading and writing cannot drift apart in their numbering. The element names, their order, what is written or skipped, the decoded result and the handling of unknown indexes must all stay as they are.

The header comment states the problem itself: the index order must stay the same across the descriptor, b, c, e and the bit values read by FeedbackContext's mask constructor. Nothing enforces that. The static block registers route through osVersion in seven separate calls, c has one case per text element, and e has one conditional block per text element. Each spot restates the same order in its own form.

In c, each text case holds three facts that must agree: the case label, the index passed to dec.y, and the literal or-ed into bits. For build these are 4, 4 and 16. In e the index appears once more as the second argument of enc.k. That makes four numbers per text element, twenty-eight in all, and they are tied to the names only by the sequence of the desc.l calls.

The real hazard is that the compiler cannot help. All seven values are String and all use i1_2.a, so passing 5 where 6 belongs is type-correct. The OS version would then be written under the deviceModel element, and the reader on the other end would take it at face value. A wrong mask bit is just as quiet. I see no such slip in the present numbers; the point is that the shape invites one the next time somebody touches it.

The approach I prefer is one array of text element names in index order, with everything numeric derived from it. The static block registers the names by walking it, c uses the decoded index directly as an array position and as the shift for the bit, and e walks its values by position. An index is then never typed by hand for a text element, and label, argument and bit cannot disagree because they all come from one variable.

The lighter alternative is a named constant per element in place of the literals. It reads a little better, but it keeps seven cases and seven blocks, and the registration order would still be tied to the constants only by convention. Going the other way, a descriptor object per element with its own accessor would be more machinery than seven strings deserve. The array fits because the text cases really do differ in nothing but the number and the target local.

Viewport stays apart. It has its own type and its own serializer, so folding it into the array would mean casts and a per-element serializer lookup for a single entry. It keeps its own case with index 7 and bit 128, and its own block in e. The count of 8 passed to v0_2 also stays a literal: seven names plus viewport, which is easy to check against the list.

The subtle part of c is the default branch. Today it means an index that matches no case, so it calls u9.e_2.g and returns null. With the text cases gone, valid indexes 0 to 6 arrive there too, so the branch has to test the range first. Anything below 0 or at or above the length of the name list must still take the unknown path, and it must do so before the array is touched; otherwise a stray index would surface as an array bounds exception instead of whatever g does. The value -1 never gets that far, because its own case ends the loop.

Take a decode that yields index 0 with "home", then index 6 with "14", then -1. Under the present lines route becomes "home" and bits becomes 1, then osVersion becomes "14" and bits becomes 1 | 64, which is 65. Under the new lines text[0] and text[6] receive the same strings, and 1 << 0 and 1 << 6 give 1 and 64, so bits is again 65. The other five positions are null, just as the untouched locals are today, because a fresh String array starts out filled with nulls.

For an unknown index take 8. Today no label matches, so g is called with 8. Afterwards 8 is not below 0 but is at least 7, so g is called with 8 as well and null is returned. A negative value other than -1, say -3, is caught by the first half of the test. Handing the previous value to dec.y is also preserved, since text[idx] plays the part the local played when the same index turns up twice.

On the writing side, the condition per element is enc.p(desc) or a non-null value, and that has to survive exactly, because it decides whether an absent field is written at all. With only title set to "Help" and enc.p answering false, today just the third block fires and calls enc.k with index 2. In the loop, positions 0 and 1 hold null and are skipped, position 2 calls enc.k with index 2 and "Help", and positions 3 to 6 are skipped. If enc.p answers true, every index from 0 to 6 is written in ascending order with nulls included, as now.

One small difference is that e will read all seven text fields into an array before the first enc.k call, instead of reading each one as its block is reached. That could only matter if the context changed during encoding, which it probably never does, and a snapshot would be no worse in that case. The extra allocation is one short array per call in each direction, which is negligible for a feedback context.

Two ordered lists remain alongside the names: the field values gathered in e, and the arguments of the FeedbackContext constructor in c. They cannot be derived without reflection, which I do not want here. Each is a single short list that can be held against the names at a glance, and the header comment should say plainly that they have to keep to that order. That comment also has to stop saying that c decodes into locals, since the texts will live in an array.

Static initialisation order deserves a moment. Static initialisers run in textual order, so the name list has to stand above the static block that loops over it; placed below, the loop's use of it would be an illegal forward reference and would not compile. Declaring it next to descriptor settles that. The companion hands out FeedbackContextSerializer.instance, and that field keeps its name, its type and the way it is set.

A test should pin the numbering from outside. A context with seven distinct strings and a viewport should round-trip with each value in its own field, which catches any transposition made in just one of the two remaining lists. Each text element set alone should be written under its own index and name and nothing else, provided the encoder does not ask for absent values. A decoder stub that returns 8, and another that returns -3, should both reach the unknown-index path. Those cases hold for the present code as well, so they can be written first and kept unchanged through the rewrite.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes FeedbackContext as eight elements in the order route, section, title,
  * appVersion, build, deviceModel, osVersion, viewport. The descriptor is built once in the static
- * block. b supplies a nullable serializer per element, c decodes into locals plus a presence mask,
- * and e writes the elements. The index order must stay the same across the descriptor, b, c, e and
- * the bit values read by FeedbackContext's mask constructor.
+ * block. b supplies a nullable serializer per element, c decodes into an array of texts and a
+ * viewport plus a presence mask, and e writes the elements. TEXT_NAMES gives the index of each text
+ * element in the descriptor, c and e, and viewport follows at 7. b, the values listed in e, the
+ * constructor call in c and the bit values read by FeedbackContext's mask constructor must keep to
+ * that order.
  */
 package app.feedback;
 
@@ -14,6 +16,11 @@
 public final class FeedbackContextSerializer implements z_2 {
     public static final FeedbackContextSerializer instance;
     private static final hm.e_2 descriptor;
+    // The text elements in index order. The position of a name is the element's index, and its bit
+    // in the presence mask is 1 << index. Must stay above the static block, which reads it.
+    private static final String[] TEXT_NAMES = {
+            "route", "section", "title", "appVersion", "build", "deviceModel", "osVersion"
+    };
 
     static {
         FeedbackContextSerializer serializer = new FeedbackContextSerializer();
@@ -22,13 +29,9 @@
         // element is registered with true, and c copes with any of them being absent by leaving it
         // null.
         v0_2 desc = new v0_2("com.bravitro.android.data.feedback.FeedbackContext", serializer, 8);
-        desc.l("route", true);
-        desc.l("section", true);
-        desc.l("title", true);
-        desc.l("appVersion", true);
-        desc.l("build", true);
-        desc.l("deviceModel", true);
-        desc.l("osVersion", true);
+        for (String name : TEXT_NAMES) {
+            desc.l(name, true);
+        }
         desc.l("viewport", true);
         descriptor = desc;
     }
@@ -55,8 +58,7 @@
         boolean running = true;
         int bits = 0;
 
-        String route = null, section = null, title = null, appVersion = null, build = null;
-        String deviceModel = null, osVersion = null;
+        String[] text = new String[TEXT_NAMES.length];
         FeedbackViewport viewport = null;
 
         while (running) {
@@ -65,47 +67,25 @@
                 case -1:
                     running = false;
                     break;
-                case 0:
-                    route = (String) dec.y(desc, 0, i1_2.a, route);
-                    bits |= 1;
-                    break;
-                case 1:
-                    section = (String) dec.y(desc, 1, i1_2.a, section);
-                    bits |= 2;
-                    break;
-                case 2:
-                    title = (String) dec.y(desc, 2, i1_2.a, title);
-                    bits |= 4;
-                    break;
-                case 3:
-                    appVersion = (String) dec.y(desc, 3, i1_2.a, appVersion);
-                    bits |= 8;
-                    break;
-                case 4:
-                    build = (String) dec.y(desc, 4, i1_2.a, build);
-                    bits |= 16;
-                    break;
-                case 5:
-                    deviceModel = (String) dec.y(desc, 5, i1_2.a, deviceModel);
-                    bits |= 32;
-                    break;
-                case 6:
-                    osVersion = (String) dec.y(desc, 6, i1_2.a, osVersion);
-                    bits |= 64;
-                    break;
                 case 7:
                     viewport = (FeedbackViewport) dec.y(desc, 7, FeedbackViewportSerializer.instance, viewport);
                     bits |= 128;
                     break;
                 default:
-                    u9.e_2.g(idx);
-                    return null;
+                    if (idx < 0 || idx >= TEXT_NAMES.length) {
+                        u9.e_2.g(idx);
+                        return null;
+                    }
+                    text[idx] = (String) dec.y(desc, idx, i1_2.a, text[idx]);
+                    bits |= 1 << idx;
+                    break;
             }
         }
         // The structure is closed before the object is built; the unknown-index path returns
         // without reaching this call.
         dec.c(desc);
-        return new FeedbackContext(bits, route, section, title, appVersion, build, deviceModel, osVersion, viewport);
+        // The constructor takes the texts in the order of TEXT_NAMES.
+        return new FeedbackContext(bits, text[0], text[1], text[2], text[3], text[4], text[5], text[6], viewport);
     }
 
     @Override
@@ -119,26 +99,14 @@
         ctx.getClass();
         hm.e_2 desc = descriptor;
         im.b_2 enc = encoder.a(desc);
-        if (enc.p(desc) || ctx.route != null) {
-            enc.k(desc, 0, i1_2.a, ctx.route);
-        }
-        if (enc.p(desc) || ctx.section != null) {
-            enc.k(desc, 1, i1_2.a, ctx.section);
-        }
-        if (enc.p(desc) || ctx.title != null) {
-            enc.k(desc, 2, i1_2.a, ctx.title);
-        }
-        if (enc.p(desc) || ctx.appVersion != null) {
-            enc.k(desc, 3, i1_2.a, ctx.appVersion);
-        }
-        if (enc.p(desc) || ctx.build != null) {
-            enc.k(desc, 4, i1_2.a, ctx.build);
-        }
-        if (enc.p(desc) || ctx.deviceModel != null) {
-            enc.k(desc, 5, i1_2.a, ctx.deviceModel);
-        }
-        if (enc.p(desc) || ctx.osVersion != null) {
-            enc.k(desc, 6, i1_2.a, ctx.osVersion);
+        // Listed in the order of TEXT_NAMES, so the position is the element index.
+        String[] text = {
+                ctx.route, ctx.section, ctx.title, ctx.appVersion, ctx.build, ctx.deviceModel, ctx.osVersion
+        };
+        for (int i = 0; i < text.length; i++) {
+            if (enc.p(desc) || text[i] != null) {
+                enc.k(desc, i, i1_2.a, text[i]);
+            }
         }
         if (enc.p(desc) || ctx.viewport != null) {
             enc.k(desc, 7, FeedbackViewportSerializer.instance, ctx.viewport);
